In the search results list, the "deleted" flag (audit_state "4") only ever appears on topics that are also pinned or marked as essence. An ordinary topic that has been deleted shows its plain title with no flag, so users cannot tell it apart from a live post. The top, essence and deleted flags are also left untouched on plain rows. A recycled row can therefore keep flags from the topic it showed before. Every row should show exactly the flags its own topic has, whether it is pinned, essence, deleted or none of these.

onBindViewHolder picks between two title layouts. If top_state or essence_state equals "1", it hides chosen_theme_item_brief and shows landlord_title_double with the post name. Still inside that branch, it sets the visibility of three flag pairs: the essence flag and its blank, the top flag and its blank, and the deleted flag mTvDelState with its spacer mTvDelEmpty. The existing comment says so plainly: the deleted pair, like the other two pairs, is updated only on this branch. The else branch hides the double title, shows the plain one and touches none of the six flag views.

Two defects follow, and both come from the flag logic living inside the pinned/essence branch. First, audit_state is only read when the topic is already pinned or essence. A topic with top_state "0", essence_state "0" and audit_state "4" takes the else branch, so the deleted flag is never switched on for it. A deleted post looks like any other post in the results. Second, holders are recycled. When a holder that last showed a pinned topic is rebound to a plain topic, mTopState and mTvBlank keep whatever visibility they had. The same happens to the other flags. If those flags are laid out next to the title rather than inside the double-line view, which is probably the case for at least some of them, stale flags stay on screen. The class comment says most views are set in both branches of each check precisely because of reuse, and these six views break that rule.

The fix has two parts. A deleted topic should count as a flagged topic, so the double-line title, the one that goes with the flag views, is used whenever any of the three flags applies. The six flag views should also be set on every bind, from values worked out once for the topic, and not only on one branch.

I compute three booleans before the branch. isTop is top_state.equals("1") and isEssence is essence_state.equals("1"). isDeleted is a non-empty audit_state that equals "4". The outer condition becomes isTop || isEssence || isDeleted. After the if/else, each flag pair is set to VISIBLE or GONE from its boolean. On a plain row all three are false, so all six views are hidden. This is exactly the reset the recycling case needs.

These booleans match the old nested checks. For essence, the old code was a non-empty essence_state that equals "1". The outer condition called essence_state.equals only when top_state was not "1", so on a pinned topic the field could still be null at that point, and the emptiness test kept that case from throwing. For top, the outer condition always called top_state.equals first, so that field could never be null there and the emptiness test added nothing. The audit check keeps its TextUtils.isEmpty guard because audit_state was never dereferenced unguarded before. A null or empty audit_state still counts as not deleted, and a row with it does not crash. top_state and essence_state keep their present contract: they must be non-null, as the existing comment already says. I keep that sentence in the updated comment and am not turning this into a null-safety change.

I considered a smaller fix: copy the six setVisibility(GONE) calls into the else branch and move only the audit block out. That fixes recycling, but it leaves the deleted flag depending on which title layout is showing. If the flag sits inside or beside the double-line title, showing it while the plain title is up would look wrong or not appear at all. Routing deleted topics to the double-line title, and deciding each flag once, avoids that dependence. It also replaces three nearly identical nested if/else blocks with six one-line assignments, so the top, essence and deleted pairs cannot drift apart again.

Here are two examples. Take a topic with top_state "0", essence_state "0" and audit_state "4". Today it shows the plain title and the deleted flag is never set by this row. With the change, isDeleted is true, so the double-line title shows the post name, mTvDelState and mTvDelEmpty are VISIBLE, and the top and essence pairs are GONE. Now take a holder that last showed top_state "1", rebound to a topic with "0", "0" and audit_state "1". Today mTopState and mTvBlank stay VISIBLE from the earlier bind. With the change, all three booleans are false, the plain title shows, and all six flag views are GONE.

A pinned topic that is also deleted, for instance top_state "1" with audit_state "4", behaves as before: double title, top pair visible, deleted pair visible, essence pair hidden. The worked example in the comment, top_state "0" with essence_state "1", is also unchanged. Nothing else in the method reads these flags, so the introduction, time, reward and lock logic are untouched. Both comments that describe the flag logic need rewriting: the one above the branch, which names only pinned and essence topics, and the one about the deleted pair being updated only on that branch, which becomes false and goes away.

A test should bind a plain topic with audit_state "4" and check that the double title and the deleted pair are visible. It should bind a pinned topic and then rebind the same holder to a plain, non-deleted topic, checking that all six flag views end up GONE. A null audit_state on an otherwise plain topic should still bind without error and show the plain title.

The adapter's public fields, constructor and holder fields stay the same. The search fragment builds it with a context and "1" and will see nothing change apart from the corrected flags.

@@ -105,59 +105,34 @@
             viewHolder.mIvHeadFrame.setVisibility(View.INVISIBLE);
         }
 
-        // Pinned or essence topics use the double-line title and the flag views. For example,
-        // top_state "0" with essence_state "1" shows the essence flag and its blank, hides the top
-        // flag and its blank, and hides the plain title. Both fields must be non-null, since
-        // equals is called on them.
-        if (topicInfo.top_state.equals("1")||topicInfo.essence_state.equals("1")){
+        // Pinned, essence or deleted (audit_state "4") topics use the double-line title that
+        // goes with the flag views. For example, top_state "0" with essence_state "1" shows the
+        // essence flag and its blank, hides the top flag and its blank, and hides the plain
+        // title. top_state and essence_state must be non-null, since equals is called on them;
+        // an empty or null audit_state counts as not deleted.
+        boolean isTop = topicInfo.top_state.equals("1");
+        boolean isEssence = topicInfo.essence_state.equals("1");
+        boolean isDeleted = !TextUtils.isEmpty(topicInfo.audit_state)
+                && topicInfo.audit_state.equals("4");
+        if (isTop || isEssence || isDeleted){
             viewHolder.chosen_theme_item_brief.setVisibility(View.GONE);
             viewHolder.landlord_title_double.setVisibility(View.VISIBLE);
             viewHolder.landlord_title_double.setText(topicInfo.post_name);
-
-            if (!TextUtils.isEmpty(topicInfo.essence_state)){
-                if (topicInfo.essence_state.equals("1")){
-                    viewHolder.mTvEssenceState.setVisibility(View.VISIBLE);
-                    viewHolder.mTvEssenceBlank.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mTvEssenceState.setVisibility(View.GONE);
-                    viewHolder.mTvEssenceBlank.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.mTvEssenceState.setVisibility(View.GONE);
-                viewHolder.mTvEssenceBlank.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(topicInfo.top_state)){
-                if (topicInfo.top_state.equals("1")){
-                    viewHolder.mTopState.setVisibility(View.VISIBLE);
-                    viewHolder.mTvBlank.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.mTopState.setVisibility(View.GONE);
-                    viewHolder.mTvBlank.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.mTopState.setVisibility(View.GONE);
-                viewHolder.mTvBlank.setVisibility(View.GONE);
-            }
-            // An audit_state of "4" shows the del-state flag and its spacer; these two, like the
-            // top and essence flags, are updated only on this branch.
-            if (!TextUtils.isEmpty(topicInfo.audit_state)){
-                if (topicInfo.audit_state.equals("4")){
-                    viewHolder.mTvDelState.setVisibility(View.VISIBLE);
-                    viewHolder.mTvDelEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.mTvDelState.setVisibility(View.GONE);
-                    viewHolder.mTvDelEmpty.setVisibility(View.GONE);
-                }
-            }else{
-                viewHolder.mTvDelState.setVisibility(View.GONE);
-                viewHolder.mTvDelEmpty.setVisibility(View.GONE);
-            }
         }else{
             viewHolder.landlord_title_double.setVisibility(View.GONE);
             viewHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             viewHolder.chosen_theme_item_brief.setText(topicInfo.post_name);
         }
+
+        // The top, essence and del-state flags and their spacers are set on every row, so a
+        // recycled holder never keeps the flags of the topic it showed before; on a plain row all
+        // of them are hidden.
+        viewHolder.mTvEssenceState.setVisibility(isEssence ? View.VISIBLE : View.GONE);
+        viewHolder.mTvEssenceBlank.setVisibility(isEssence ? View.VISIBLE : View.GONE);
+        viewHolder.mTopState.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        viewHolder.mTvBlank.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        viewHolder.mTvDelState.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
+        viewHolder.mTvDelEmpty.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
 
         // The introduction is hidden when it is empty or only whitespace. It is trimmed only for
         // the check, and the untrimmed text is what gets displayed; it must be non-null because
